When SDK initialization fails, the INIT_FAILED event and the failure log line carry only the exception message. That message is often null, so the event then reads "SDK initialized failednull" and gives no clue where things broke. Initialization runs about ten distinct steps, such as metadata, campaign cache, server settings and the thread pool. Without the failing step, reports from the field cannot be told apart.

The INIT_FAILED event should also record which initialization step was running when the failure happened, and the exception type. The failure log line should name that step as well.

The run method of SdkInitTask performs its start-up steps inside one big try block: track database, API providers, log level, metadata, campaign cache, file cache, raising the initialized flag, server settings and the thread pool. Then come the success log lines and callback. Any exception from any of these steps lands in the same catch block. That block lowers sSdkInitialized, tracks an INIT_FAILED event whose only payload is "init_failed_reason" built from "SDK initialized failed" + e.getMessage(), and logs "SDK initialization failed: " + e.getMessage(). Nothing in the event or the log says which step threw.

That is a real gap for an init routine this long. Two examples show it. If ServerSettings.INSTANCE.init() throws an IllegalStateException without a message, the event carries "SDK initialized failednull" and the log says "SDK initialization failed: null". If initConfig is null, the NullPointerException from VallaniaLog.setLogLevel(initConfig.logLevel) gives the same kind of useless text, or a message that depends on the runtime. The two failures look alike, although one is a caller mistake and the other a server-settings problem.

I want a record of progress that the catch block can read. The simplest form is a local String stage. It is declared and initialized before the try so that it is definitely assigned and in scope in the catch, and it is reassigned at the start of each step. It does not need to be final, because it is only read in the catch, not captured by a lambda. The stage names live in private static final constants at the top of the class, in run order. Being private, they add nothing that other code could come to depend on.

I considered wrapping each step in its own try/catch that rethrows with context, in the style of the track-database block. That block deliberately swallows errors, though, and a wrapper around every step would double the nesting and change the exception the outer catch sees. I also considered deriving the step from the stack trace, which is fragile and says nothing for steps that fail inside shared helpers. A single variable that moves forward is cheap, leaves the flow and the exception untouched, and reads naturally next to the existing numbered step comments.

The step boundaries need some care. The track-database step has its own try and swallows its errors. Its stage can therefore only show up when reading TrackDatabaseManagerHolder.INSTANCE itself throws, and the name still belongs there. Raising sSdkInitialized together with the INIT_STARTED tracking call is neither file cache nor server settings, so it gets its own "mark_initialized" stage rather than being blamed on a neighbour. After IoExecutor.init returns, the stage becomes "finishing". That covers the success logs, the callback, SdkUtils.afterInit and the INIT_FINISHED tracking. A failure there is special, because the caller has probably already received true before the catch sends false. Seeing "finishing" in the event makes that double callback easy to recognise, although fixing it is outside this task.

Besides the step, the exception type is the most useful thing when the message is null, so the event also gets "failed_exception" with e.getClass().getName(). For the server-settings example the new event carries failed_stage "server_settings" and failed_exception "java.lang.IllegalStateException", and the log line reads "SDK initialization failed at server_settings: null". For the null initConfig case the values are failed_stage "log_level" and failed_exception "java.lang.NullPointerException".

Compatibility: the existing "init_failed_reason" key and its text stay exactly as they are, so anything on the receiving side that parses it keeps working. The two new keys are only additions to the event's data. The log text for INIT_FAILED does change, because it now names the step. That is the point of the request, and it is a developer-facing log, not a stored format. The callback still receives false with INIT_FAILED_INTERNAL_ERROR, the flag handling is unchanged, and the finally block with m_init_sdk is untouched. The constructor and public fields stay the same, so every caller that builds a SdkInitTask and hands it to an executor compiles and behaves as before.

The class header comment describes the failure path, so I extend it with one sentence saying that the INIT_FAILED event and log line name the running step and the event also records the exception type. That keeps the documented behaviour in line with the code.

A test should run the task with a null InitConfig and a valid context. It should check that the tracked INIT_FAILED event contains failed_stage "log_level" and failed_exception "java.lang.NullPointerException", while init_failed_reason keeps its old prefix. A second case should make server settings initialization throw and expect "server_settings". That case should also assert that sSdkInitialized ends false and sSdkInitializing ends false, so the new bookkeeping has not disturbed the existing flag handling. A successful run should produce no INIT_FAILED event at all.

@@ -5,7 +5,8 @@
  * and lowered again if any later step throws. sSdkInitializing is cleared in the finally block
  * whatever the outcome. The caller's SDKInitCallback is reached through safeCallbackOnMainThread,
  * with true after the thread pool starts, or with false and an INIT_FAILED_INTERNAL_ERROR from the
- * catch block.
+ * catch block. On failure, the INIT_FAILED event and log line name the step that was running and
+ * the event also records the exception type.
  */
 package com.vallania.sdk.base.common;
 
@@ -32,6 +33,18 @@
 
 public final class SdkInitTask implements Runnable {
 
+    // Step names reported with INIT_FAILED, listed in the order the steps run.
+    private static final String STAGE_TRACK_DATABASE = "track_database";
+    private static final String STAGE_API_PROVIDERS = "api_providers";
+    private static final String STAGE_LOG_LEVEL = "log_level";
+    private static final String STAGE_METADATA = "metadata";
+    private static final String STAGE_CAMPAIGN_CACHE = "campaign_cache";
+    private static final String STAGE_FILE_CACHE = "file_cache";
+    private static final String STAGE_MARK_INITIALIZED = "mark_initialized";
+    private static final String STAGE_SERVER_SETTINGS = "server_settings";
+    private static final String STAGE_THREAD_POOL = "thread_pool";
+    private static final String STAGE_FINISHING = "finishing";
+
     public final SDKInitCallback initCallback;
     public final Context context;
     public final InitConfig initConfig;
@@ -44,6 +57,8 @@
 
     @Override
     public void run() {
+        // Names the step that is running, so a failure can report where it happened.
+        String stage = STAGE_TRACK_DATABASE;
         // Doing real job for SDK initialization
         try {
             // The start time feeds the duration, in milliseconds, that is logged and sent with
@@ -64,20 +79,24 @@
                 // Track database setup failures do not stop initialization
             }
 
+            stage = STAGE_API_PROVIDERS;
             ApiProviderManager.getInstance().initialize();
 
             // If initConfig is null, this line throws and the run goes to the failure path; the
             // finally block then reports an empty app key.
+            stage = STAGE_LOG_LEVEL;
             VallaniaLog.setLogLevel(initConfig.logLevel);
             VallaniaLog.log(VallaniaLog.SdkLogEvent.INIT_STARTED);
 
             // 1. init metadata
+            stage = STAGE_METADATA;
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "SDK initialize has been called with ad unit: ");
             ManagerHolder.INSTANCE.metadataSource = MetadataSource.DEFAULT;
             MetadataStore metadataStore = MetadataStoreHolder.INSTANCE;
             metadataStore.appInfo.appKey = initConfig.appKey;
 
             // 2. init campaign cache
+            stage = STAGE_CAMPAIGN_CACHE;
             CampaignStore campaignStore = CachedResponseSelector.INSTANCE;
             // The campaign store gets a context and a fresh database only when the context is
             // valid; otherwise its fields are left as they were.
@@ -87,9 +106,11 @@
             }
 
             // 3. init local cache
+            stage = STAGE_FILE_CACHE;
             FileCache.init();
 
             // Update initialize flag
+            stage = STAGE_MARK_INITIALIZED;
             VallaNiaAds.sSdkInitialized.set(true);
             // sSdkInitialized is set before steps 4 and 5 and is cleared again if initialization
             // fails.
@@ -98,11 +119,15 @@
             );
 
             // 4. init server config
+            stage = STAGE_SERVER_SETTINGS;
             ServerSettings.INSTANCE.init();
 
             // 5. init thread pool
+            stage = STAGE_THREAD_POOL;
             IoExecutor.init(ExecutorConfigConverter.convert(AdFlowConfig.getInstance().getThreadPoolConfig()), true);
 
+            // Anything failing from here on happens after the steps themselves have completed.
+            stage = STAGE_FINISHING;
             VallaniaLog.log(VallaniaLog.SdkLogEvent.INIT_FINISHED, "SDK FINISH");
             VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, "init success");
             VallaNiaAds.safeCallbackOnMainThread(initCallback, true, null);
@@ -121,8 +146,10 @@
             MetricsTracker.getInstance().trackEvent(
                     new TrackEventData("INIT_FAILED", null)
                             .addData("init_failed_reason", "SDK initialized failed" + e.getMessage())
+                            .addData("failed_stage", stage)
+                            .addData("failed_exception", e.getClass().getName())
             );
-            VallaniaLog.log(VallaniaLog.SdkLogEvent.INIT_FAILED, "SDK initialization failed: " + e.getMessage());
+            VallaniaLog.log(VallaniaLog.SdkLogEvent.INIT_FAILED, "SDK initialization failed at " + stage + ": " + e.getMessage());
             VallaNiaAds.safeCallbackOnMainThread(initCallback, false, ComponentError.create(ComponentError.INIT_FAILED_INTERNAL_ERROR));
         } finally {
             // Runs on success and failure alike, so the in-progress flag never stays set after
